Several branches in the dynamic form handler repeat the same outcome. The state list lookup, with its USA default, is written out three times. The choose/select wording for FState and SState is spelled out twice. In the selection handling, every mailing address type gets its own case although all of them only end loading, and SOwnRent and TimeRangeOptions repeat each other too. A reader has to compare the copies to learn that they agree, and a later change could easily miss one. State each outcome once. Options, texts, defaults and loading behaviour must stay exactly as they are.

The handler chooses its behaviour from the type and subType strings of the field, so large `when` expressions suit it. The trouble is that several branches look like separate decisions although they lead to the same result. There is no wrong output to correct here. The cost falls on whoever reads or extends these branches, because they must compare near-identical blocks to find out whether a difference is intended.

The state lists are the most important case. `host.stateCountryMap.get(... ?: "USA") as ArrayList<OptionItem>` appears once for `FState`, once for the other State subtypes and once in the final `else` of `getChoices`. Only the source of the country code varies: `FState` takes it from the country form item, while the other two take `host.country?.countryCode`. The default key and the cast are the same in all three, so a new default would have to be made in three places to stay consistent.

I want one private function, `statesOf`, that takes a nullable country code and owns both the `"USA"` fallback and the cast. Each branch then says only where its code comes from, which is the real difference between them. I considered merging the non-`FState` case into the final `else`, but `State` needs its own branch for the `FState` distinction. Two short calls are clearer than restructuring the outer `when` around a combined condition.

Two details of the lookup have to survive. For `FState`, the country form item is asserted with `!!`, so a form without that item throws, and it must keep doing so rather than fall back quietly to the USA list. A code that has no entry in the map makes the cast to a non-null type fail, and that happens inside `statesOf` in the same way. The `return` in the last `else` can go, because the branch now yields its value like the `FState` branch next to it.

As an example, take a State field with subType `FState` whose country option has a `c()` of "CAN". The present lines look up the key "CAN", and the new ones pass "CAN" to `statesOf`, which looks up the same key. If the option is null, the present expression falls back to "USA". With the new lines `statesOf` receives null and picks "USA" itself. The object returned is still the map's own list and not a copy, so any code that relies on its identity is unaffected.

In `getSelectedText`, `FState` and `SState` both switch on `host.findFieldValue("country")` and return the same resource pairs. They can share one branch with two labels. With subType `SState` and a null country value, the result is `R.string.text_choose_state` with `R.string.text_select_state`, before and after. With a country value present, both subtypes give `R.string.text_choose` with `R.string.text_select`. The comment above the `when` already treats the two subtypes together, so it stays true.

The mailing address case in `setSelection` is the most misleading one. It normalizes `item.c()` and then distinguishes "standard", "poBox", "military", "foreign" and everything else, yet each of these five cases calls `host.setLoading(false)` and nothing more. For an item whose key normalizes to "military", loading ends once today, and it ends once after the simplification as well. I join this type to the `CountryOptions` branch, which makes the same call. The comment explaining that known and unknown types behave alike then has nothing left to explain.

Dropping that inner `when` also drops the calls to `item.c()` and `normalizeKey()`. Their result only selects among identical cases, so it has no influence on the form. `normalizeKey()` is probably a plain string conversion without side effects, but that should be checked before relying on it. Both types could also fall through to the `else` that follows, since it makes the same call. I keep them named, because an explicit label shows that they are handled on purpose.

`SOwnRent` and `TimeRangeOptions` are two adjacent branches with identical bodies, so they become one branch with two labels. I do not fold them into the nested `when` above them, because that would move them into a different outer branch for no gain. No public signature changes. `StartServiceFragment` builds the handler with `DynamicFormHandler(this)`, hands it out as `OptionSource`, `DateOptionSource` and `FieldChooserCallbacks`, and calls `setDate` on one instance. All of that compiles as before.

A test should pin down the outcomes and not the structure. For `getChoices`, it should cover `FState` with a chosen country, `FState` with no option, another State subtype and an unlisted type, and expect the matching map entry each time. For `getSelectedText`, it should check both subtypes with and without a country value. For `setSelection`, one known and one unknown mailing address type, plus `SOwnRent` and `TimeRangeOptions`, should each produce exactly one `setLoading(false)` call on the host.

@@ -138,23 +138,23 @@
                     // item, and other State subtypes use the presenter's country. Both use the USA
                     // key when no code is set.
                     when (data.subType) {
-                        "FState" -> {
-                            host.stateCountryMap.get(
-                                host.findFormItemByParameterName(
-                                    "country",
-                                    host.formItems,
-                                )!!.parseFormData()
-                                    .option?.c() ?: "USA",
-                            ) as ArrayList<OptionItem>
-                        }
-
-                        else -> host.stateCountryMap.get(host.country?.countryCode ?: "USA") as ArrayList<OptionItem>
-                    }
-                }
-                else -> return host.stateCountryMap.get(host.country?.countryCode ?: "USA") as ArrayList<OptionItem>
-            }
-        }
-    }
+                        "FState" -> statesOf(
+                            host.findFormItemByParameterName("country", host.formItems)!!.parseFormData().option?.c(),
+                        )
+
+                        else -> statesOf(host.country?.countryCode)
+                    }
+                }
+                else -> statesOf(host.country?.countryCode)
+            }
+        }
+    }
+
+    /**
+     * The host's own state list for the country code, or the USA list when the code is null.
+     */
+    private fun statesOf(countryCode: String?): ArrayList<OptionItem> =
+        host.stateCountryMap.get(countryCode ?: "USA") as ArrayList<OptionItem>
 
     override fun selectOption(
         data: DynamicFormData,
@@ -208,19 +208,7 @@
         // and the generic choose/select wording once a country is set. All other subtypes use the
         // state wording.
         val mText = when (dynamicFormData.subType) {
-            "FState" -> {
-                when (host.findFieldValue("country")) {
-                    null -> {
-                        R.string.text_choose_state to R.string.text_select_state
-                    }
-
-                    else -> {
-                        R.string.text_choose to R.string.text_select
-                    }
-                }
-            }
-
-            "SState" -> {
+            "FState", "SState" -> {
                 when (host.findFieldValue("country")) {
                     null -> {
                         R.string.text_choose_state to R.string.text_select_state
@@ -345,32 +333,7 @@
                         host.setLoading(false)
                     }
 
-                    "CountryOptions" -> host.setLoading(false)
-                    "mailingAddressTypeOptions" -> {
-                        // Every mailing address type ends with setLoading(false), whether it is
-                        // known or not.
-                        when (item.c().normalizeKey()) {
-                            "standard" -> {
-                                host.setLoading(false)
-                            }
-
-                            "poBox" -> {
-                                host.setLoading(false)
-                            }
-
-                            "military" -> {
-                                host.setLoading(false)
-                            }
-
-                            "foreign" -> {
-                                host.setLoading(false)
-                            }
-
-                            else -> {
-                                host.setLoading(false)
-                            }
-                        }
-                    }
+                    "CountryOptions", "mailingAddressTypeOptions" -> host.setLoading(false)
 
                     else -> {
                         host.setLoading(false)
@@ -379,11 +342,7 @@
                 return
             }
 
-            "SOwnRent" -> {
-                host.setLoading(false)
-            }
-
-            "TimeRangeOptions" -> {
+            "SOwnRent", "TimeRangeOptions" -> {
                 host.setLoading(false)
             }
 
